With more than an hour left, the show-and-go countdown shows only the minutes within the current hour. 1 h 05 m 30 s reads as 05:30, which looks like five minutes remain. Offers with long windows therefore show a misleading timer.

I'd like an opt-in option that makes the minutes figure show the total remaining minutes, with hours and days folded in, so the same time reads 65:30. The default must stay as it is today for existing screens. Switching the option on or off should update the displayed figure straight away, not wait for the next tick.

Today `onCountTick` receives days, hours, minutes and seconds as strings from the base class. It writes only `minutes` and `second` into the two text views. Days and hours are thrown away, and the existing comment already admits that the display wraps. For 1 h 05 m 30 s the view shows 05 and 30. The view has only two slots, so a user of this screen has no way to tell a 65-minute window from a 5-minute one. That is a real gap in this view's single job of showing how long is left.

One option is an hours slot, but the layout resource has only a minutes and a seconds text view. Adding a slot would mean changing the inflated layout and every screen that embeds it. The smaller fix keeps the two-slot mm:ss look and lets the minutes slot count past 59: (days × 24 + hours) × 60 + minutes. That suits a show-and-go timer, which is mostly short. It also keeps the change inside this class.

I make it opt-in through a boolean `showTotalMinutes`, false by default, with `setShowTotalMinutes` and `isShowTotalMinutes`. The fragment that hosts the timer calls `stop`, `start` and the lifecycle-listener methods and never touches the display. With the option off, `onCountTick` must behave exactly as now. So the new formatting returns the raw `minutes` string unchanged whenever the flag is false.

The tick values arrive as strings, so I parse them. A small `parseUnit` trims and parses with `Long.parseLong`. It returns -1 for null, unparseable or negative input. If any of the three units fails to parse, `formatMinutes` falls back to the original `minutes` string, so a badly formed tick never shows worse than it does today. `long` arithmetic keeps large day counts from overflowing.

To keep the look consistent, I left-pad the total with zeros to at least the length of the incoming `minutes` string. The base class probably sends zero-padded two-digit values, and padding keeps 7 minutes showing as "07" rather than "7". Totals wider than the original string, such as 1563, are simply longer. I don't force a width, because guessing the base class's format beyond what the string shows would be fragile.

For the toggle to take effect at once, the view has to remember the last tick. I store `lastDays`, `lastHours` and `lastMinutes` in `onCountTick` before rendering. The setter re-renders the minutes view from them when a tick has arrived, meaning `lastMinutes` is non-null. This also matters after the count has finished or been stopped. `onCountFinished` leaves the text views holding the last tick's values and no further ticks arrive, so without the stored values a toggle there would never show. The seconds view does not depend on the flag, so I don't need to store the seconds.

Examples. Suppose a tick brings days "00", hours "01", minutes "05", second "30". With the present lines, and with the option off, the view shows "05" and "30". With the option on it shows "65" and "30". A tick of "01", "02", "03" gives (24 + 2) × 60 + 3 = 1563 minutes with the option on, and "03" today. A tick of "00", "00", "07" shows "07" either way, because the padding restores the leading zero.

Edge cases. A null `minutes` makes `parseUnit` return -1, so `formatMinutes` returns `minutes` itself and `setText(null)` happens exactly as today. A null `days` or `hours` also falls back, which is conservative but never wrong relative to current behaviour. Calling the setter before any tick does nothing visible, because `lastMinutes` is still null.

The file header says the view displays only minutes and seconds. That stays true in terms of slots, but it no longer says what happens to hours and days, so I reword it to mention the fold-in option. I also update the tick comment so it describes both modes with the 05 versus 65 example. The `onCountFinished` comment remains accurate.

A test should pin down several things: the default mode passes `minutes` through untouched; 01:05 becomes "65" and 01 d 02:03 becomes "1563" when enabled; single-digit totals keep their zero padding; unparseable input falls back to the raw string; and toggling after a tick, including after finish, immediately rewrites the minutes view while the seconds view stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * Show-and-go countdown view that displays only minutes and seconds from the base-class ticks. It
+ * Show-and-go countdown view that displays only minutes and seconds from the base-class ticks. Hours
+ * and days are dropped unless total-minutes mode is on, which folds them into the minutes figure. It
  * registers itself as the tick listener when its layout is inflated. Start, stop and finish are
  * passed on to an optional lifecycle listener after the base class acts.
  */
@@ -24,6 +25,10 @@
     private TextView minutesTextView;
     private TextView secondTextView;
     private TimerLifecycleListener timerLifecycleListener;
+    private boolean showTotalMinutes;
+    private String lastDays;
+    private String lastHours;
+    private String lastMinutes;
 
     public CountDownShowAndGo(Context context) {
         super(context);
@@ -39,9 +44,12 @@
 
     @Override
     public void onCountTick(String days, String hours, String minutes, String second) {
-        // Days and hours are dropped, so with more than an hour left the display wraps; e.g. 1 h
-        // 05 m 30 s shows 05 and 30.
-        minutesTextView.setText(minutes);
+        lastDays = days;
+        lastHours = hours;
+        lastMinutes = minutes;
+        // By default days and hours are dropped, so with more than an hour left the display wraps;
+        // e.g. 1 h 05 m 30 s shows 05 and 30. With total minutes enabled it shows 65 and 30.
+        minutesTextView.setText(formatMinutes(days, hours, minutes));
         secondTextView.setText(second);
     }
 
@@ -90,7 +98,67 @@
         timerLifecycleListener = timerListener;
     }
 
+    /**
+     * Show the total remaining minutes, with hours and days folded in, instead of only the minutes
+     * within the current hour. The displayed value is refreshed at once if a tick has been received.
+     *
+     * @param showTotalMinutes True to fold hours and days into the minutes figure
+     */
+    public void setShowTotalMinutes(boolean showTotalMinutes) {
+        this.showTotalMinutes = showTotalMinutes;
+        if (lastMinutes != null) {
+            minutesTextView.setText(formatMinutes(lastDays, lastHours, lastMinutes));
+        }
+    }
+
+    public boolean isShowTotalMinutes() {
+        return showTotalMinutes;
+    }
+
     public boolean isSetTimerLifecycleListener() {
         return timerLifecycleListener != null;
     }
+
+    /**
+     * Format the minutes figure, folding hours and days in when total-minutes mode is on
+     *
+     * @param days    Days from the tick
+     * @param hours   Hours from the tick
+     * @param minutes Minutes from the tick
+     * @return Text for the minutes view
+     */
+    private String formatMinutes(String days, String hours, String minutes) {
+        if (!showTotalMinutes) {
+            return minutes;
+        }
+        long dayCount = parseUnit(days);
+        long hourCount = parseUnit(hours);
+        long minuteCount = parseUnit(minutes);
+        if (dayCount < 0 || hourCount < 0 || minuteCount < 0) {
+            return minutes;
+        }
+        StringBuilder total = new StringBuilder(String.valueOf((dayCount * 24 + hourCount) * 60 + minuteCount));
+        while (total.length() < minutes.length()) {
+            total.insert(0, '0');
+        }
+        return total.toString();
+    }
+
+    /**
+     * Parse a tick unit
+     *
+     * @param value Unit text
+     * @return Parsed value, or -1 if it is missing, malformed or negative
+     */
+    private long parseUnit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
